Loading messages for an official-account chat room that the server answers with 404 currently fails with a raw HTTP exception, while looking up the room itself gives the domain not-found error. Message loading in both directions should report that same error, so callers need not know about Retrofit.

The header comment states the present contract: only the two room lookups turn an HTTP 404 into a domain not-found error. The two message loads end right after the mapping that fills latestMessageAt and latestMessageSummary, with no error handling behind it. A failure from the store therefore reaches the subscriber as it is. Anyone who wants to show that a room is gone while scrolling through messages has to test for Retrofit's HttpException, although the room lookups already spare them that.

I attach onErrorResumeNext after the mapping in both loads, with the condition the domain error needs: the throwable is an HttpException and its code() is 404. I considered a shared private helper, but it would only pay off if the room lookups moved to it too, and that is a refactoring nobody needs for this behaviour. A blanket conversion of every failure would be wrong, because a server fault or a lost connection does not mean that the data is missing.

With an HttpException of code 404, the subscriber to either load receives that HttpException today and will receive RepositoryException.DataNotFoundException. With code 500, it receives the HttpException both before and after, because the else branch passes th on unchanged. An IOException also takes that branch, and a successful load never enters the handler. The server may also use 404 for an unknown cursor message. Not-found is still a fair description then, but the error does not say which of the two is missing.

I leave postMessage alone, since sending is a different operation from loading, and the header comment has to say so once its present sentence stops being true. ChatViewModel constructs this repository, so it still has to be checked whether its message loading inspects HttpException for 404. Tests should pin down 404 and 500 for both fetchMessagesBefore and fetchMessagesAfter, so that neither direction drifts from the other.

@@ -2,8 +2,8 @@
  * Adapts the remote chat data store to the official-account chat repository contract. Each call
  * forwards the room and cursor arguments to the store, converts the returned DTOs into domain
  * rooms or messages using the caller's user id, and returns Rx streams. No state is kept between
- * calls, so the methods can be called in any order. Only the two room lookups turn an HTTP 404
- * into a domain not-found error.
+ * calls, so the methods can be called in any order. The two room lookups, fetchMessagesBefore and
+ * fetchMessagesAfter turn an HTTP 404 into a domain not-found error; postMessage does not.
  */
 package com.lanvonor.data.fichat
 
@@ -66,6 +66,10 @@
             latestMessageAt = it.chatRoom.lastSentAt,
             latestMessageSummary = it.chatRoom.lastSentMessage
         )
+    }.onErrorResumeNext { th ->
+        // Same 404 mapping as in the room lookups; any other failure passes through unchanged.
+        if (th is HttpException && th.code() == 404) Single.error(RepositoryException.DataNotFoundException())
+        else Single.error(th)
     }
 
     override fun postMessage(
@@ -91,6 +95,10 @@
             latestMessageAt = it.chatRoom.lastSentAt,
             latestMessageSummary = it.chatRoom.lastSentMessage
         )
+    }.onErrorResumeNext { th ->
+        // Same 404 mapping as in fetchMessagesBefore.
+        if (th is HttpException && th.code() == 404) Single.error(RepositoryException.DataNotFoundException())
+        else Single.error(th)
     }
 
     override fun readChat(
